The tick logic in the assign-students list spells out the 0/1 status values and looks the same row up again and again, once when drawing a row and again when toggling it. The two places should share one clear definition of "unselected" and "selected" and read each row once, so a future status change cannot update one place and miss the other. Behaviour must stay exactly as it is.

Two parts of the adapter decide what a row's status means. When a row is bound, the adapter has already fetched the row into the local assignVideoResult. Even so, it calls assignVideoResults.get(position).getStatus() up to twice more to choose between the select_tick_36 and section_tick_active_36 images. changeStatus does the same again: it indexes the list up to twice to read the status and once more to write the flipped value. Both places use the bare numbers 0 and 1. Nothing ties the drawing branch to the toggling branch, so their agreement rests on the reader noticing that the literals match.

I want to name the two values once, as class constants for unselected and selected, and use them in both branches. Each method will also read the status into a local int a single time. In onBindViewHolder I can read it from the assignVideoResult already in hand instead of going back to the list. In changeStatus I fetch the row once, keep the object, and set its status on that object. I considered going further and adding a helper that returns the drawable for a status, or one that computes the toggled value. The "any other value is left alone" case makes both awkward, because the helper would have to return a sentinel or a nullable resource id. The plain if/else on named constants keeps that behaviour obvious. A bigger reshaping would also add lines rather than remove repetition.

Behaviour has to stay exactly the same. The object from a single get is the same object that the repeated gets returned, so reading and writing through it changes nothing. In changeStatus, an out-of-range position still throws from ArrayList.get, because that call is now the first statement and runs before anything else, so the method comment stays true. A status other than 0 or 1 still falls through both branches, and notifyItemChanged(position) still runs afterwards. On bind, such a status still sets no image. setStatus now receives the same int values through the constants as it did through the literals. The click listener, the one-based row number and the ItemClickInterface contract are untouched. The caller that creates the adapter, calls setListData and calls changeStatus from onClickItem gets exactly what it gets today.

Two examples. Say the row at position 2 has status 1 and changeStatus(2) is called. Today get(2).getStatus() == 1 holds, get(2).setStatus(0) runs and row 2 is notified. With the new lines, status is read as 1, equals the selected constant, the same object is set to the unselected constant 0, and row 2 is notified. Now say a row has status 5. Today neither comparison matches, nothing is set, and the row is still notified. With the new lines neither constant matches, nothing is set, and the row is still notified.

A test should build the adapter over a small list and call changeStatus twice on one position, checking that the status goes 0 to 1 and back to 0. It should check that a status of 5 survives unchanged, and that a position equal to the list size throws IndexOutOfBoundsException.

@@ -86,10 +86,11 @@
 
         // Status 0 shows the unselected tick and 1 the active tick; only these two values set an
         // image.
-        if (assignVideoResults.get(position).getStatus() == 0) {
+        int status = assignVideoResult.getStatus();
+        if (status == STATUS_UNSELECTED) {
             holder.tick.setImageResource(R.drawable.select_tick_36);
         }
-        else if (assignVideoResults.get(position).getStatus() == 1) {
+        else if (status == STATUS_SELECTED) {
             holder.tick.setImageResource(R.drawable.section_tick_active_36);
         }
     }
@@ -117,16 +118,22 @@
         this.notifyDataSetChanged();
     }
 
+    // The two status values that show a tick; any other value is drawn and toggled as nothing.
+    static final int STATUS_UNSELECTED = 0;
+    static final int STATUS_SELECTED = 1;
+
     /**
      * Toggles one row: status 1 becomes 0 and 0 becomes 1, while any other value stays as it is,
      * but the row is redrawn either way. A position outside the list throws from ArrayList.get.
      */
     public void changeStatus(int position) {
-        if (assignVideoResults.get(position).getStatus() == 1) {
-            assignVideoResults.get(position).setStatus(0);
+        AssignVideoResult assignVideoResult = assignVideoResults.get(position);
+        int status = assignVideoResult.getStatus();
+        if (status == STATUS_SELECTED) {
+            assignVideoResult.setStatus(STATUS_UNSELECTED);
         }
-        else if (assignVideoResults.get(position).getStatus() == 0) {
-            assignVideoResults.get(position).setStatus(1);
+        else if (status == STATUS_UNSELECTED) {
+            assignVideoResult.setStatus(STATUS_SELECTED);
         }
         notifyItemChanged(position);
     }
